The match type bricksnblocks:grimson_nylium_match takes no settings. Any world-generation data that names it gets every target block in a vein accepted, so the only possible result is solid patches of grimson nylium. Pack authors who want a scattered, mixed look cannot get one with this type. Let them give an optional "chance" from 0 to 1, next to the type name, that says what share of target blocks is accepted. Data that leaves it out must keep working, and the veins the mod places itself must stay exactly as they are today.

The rule test behind these veins is a plain yes or no. Its m_7715_ receives a block state and a Random, sets blockCriteria when the block is one of the two targets, and returns that flag. The Random is never consulted, so whatever the vein shape offers, every target block in it is accepted. There is no way to ask for a patch with gaps in it.

The cause sits in the codec as much as in the method. It is a Codec.unit over INSTANCE, so decoding always hands back that one object and reads nothing from the data. The type is registered under bricksnblocks:grimson_nylium_match, which means world-generation data can refer to it by name, but a value written beside that name has no effect. An option therefore needs both parts: a codec that reads it and a test that honours it.

I want the setting on the rule test rather than on the feature. The vein size of 19 in the OreConfiguration changes how large a vein is, not how densely it is filled, so lowering it gives smaller solid patches instead of scattered ones. Skipping whole veins at random in the feature has a similar defect. The rule test is asked about individual blocks and is already given a Random, so a per-block probability fits there without any new plumbing.

For reading the value I use the same serialization library the class already imports. A float codec limited to the range 0 to 1, wrapped as an optional field with 1 as its default, maps onto a constructor that stores the number. Because the result is still built from a map codec, the setting should sit right beside the type name, in the flat form such data normally has. With one constructor parameter and one field, a full record builder would only be ceremony.

Compatibility decides the default. Data written for the present type carries no chance, so it must decode to a test that accepts everything, and 1 does that. In the other direction, an optional field holding its default is probably left out when written, so a test with the full chance should still serialize to nothing beyond its type name. INSTANCE is built with the same full value, and CONFIGURED_FEATURE keeps using INSTANCE, so its configuration means what it means now.

The subtle point is the random sequence. If the test drew a number on every call, a chance of 1 would still accept every target, since nextFloat is always below 1. But the Random belongs to the caller and is probably used for the rest of the placement too, so each extra draw would shift later results and move veins for an unchanged world seed. At the full chance I return before drawing. For blocks that are not targets I also return before drawing, which keeps the number of draws tied to real candidates.

Take a state whose block is Blocks.f_50699_. Today the flag becomes true and the answer is true, whatever the Random would produce. With a chance of 0.25, a draw of 0.10 gives true because 0.10 is below 0.25, while a draw of 0.60 gives false and the block stays as it was. With no chance given, the stored value is 1 and the answer is true with no draw made, exactly as now. A block outside the two targets gets false in every one of these cases.

The ends of the range behave sensibly with a strict comparison. At 0 even a draw of exactly 0.0 is not below the chance, so nothing is ever accepted, and at 1 the early return accepts everything. A value such as 1.5 fails the range check. How an optional field treats a failed value is up to the library; I expect this version to treat it as absent, which means the full chance, though that is worth confirming. Either way, no test decoded from data ever holds a number outside the range.

Static initialization order needs a look, since INSTANCE, the codec and CUSTOM_MATCH are set up in textual order. The full chance and the field name are both compile-time constants, so they are available whenever INSTANCE is constructed. The codec only refers to the constructor and the field, so it no longer depends on INSTANCE. The comments need attention too: the header should mention the setting for pack authors, and the note on CONFIGURED_FEATURE should say that its veins are not thinned.

A test should pin the compatible side first: decoding data without a chance accepts both targets and leaves a seeded Random in the same state as an untouched one with that seed. After that, a chance of 0 should refuse every target, and 0.25 should accept or refuse according to a known sequence of draws. A non-target block should be refused without a draw at any chance. A round trip through the codec with 0.25 should return 0.25, which guards against the value being read but lost on writing.

@@ -5,6 +5,10 @@
  * nested rule test. When placing, m_142674_ checks the level key first and only then hands off to
  * OreFeature, which asks the rule test's m_7715_ about each candidate block. Reading the rule
  * test's INSTANCE also initializes the nested class, and that registers its match type.
+ *
+ * World-generation data that names the match type may put an optional "chance" from 0 to 1 beside
+ * the type name. It is the probability with which each target block is accepted. Data without it
+ * accepts every target block.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
@@ -36,7 +40,8 @@
 	/**
 	 * This must stay below FEATURE, because static initializers run in textual order and FEATURE
 	 * would still be null here otherwise. The OreConfiguration pairs the rule test with the
-	 * block's default state and a size of 19.
+	 * block's default state and a size of 19. INSTANCE has the full chance, so the rule test does
+	 * not thin these veins out.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(GrimsonNyliumFeatureRuleTest.INSTANCE,
@@ -67,14 +72,37 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts the two target blocks, each time with the probability held in chance.
+	 */
 	private static class GrimsonNyliumFeatureRuleTest extends RuleTest {
-		static final GrimsonNyliumFeatureRuleTest INSTANCE = new GrimsonNyliumFeatureRuleTest();
+		/**
+		 * The name of the optional setting in world-generation data.
+		 */
+		static final String CHANCE_FIELD = "chance";
+		/**
+		 * Accepts every target block. This is also the value used when the data gives no chance.
+		 */
+		static final float FULL_CHANCE = 1.0F;
+		static final GrimsonNyliumFeatureRuleTest INSTANCE = new GrimsonNyliumFeatureRuleTest(FULL_CHANCE);
 		static final Codec<GrimsonNyliumFeatureRuleTest> codec = Codec
-				.unit(() -> GrimsonNyliumFeatureRuleTest.INSTANCE);
+				.floatRange(0.0F, FULL_CHANCE)
+				.optionalFieldOf(CHANCE_FIELD, FULL_CHANCE)
+				.xmap(GrimsonNyliumFeatureRuleTest::new, ruleTest -> ruleTest.chance)
+				.codec();
 		static final RuleTestType<GrimsonNyliumFeatureRuleTest> CUSTOM_MATCH = Registry
 				.m_122965_(Registry.f_122861_, new ResourceLocation("bricksnblocks:grimson_nylium_match"), () -> {
 					return codec;
 				});
+
+		/**
+		 * The probability, from 0 to FULL_CHANCE, that a target block is accepted.
+		 */
+		private final float chance;
+
+		GrimsonNyliumFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -84,7 +112,15 @@
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_50699_)
 				blockCriteria = true;
-			return blockCriteria;
+			// Other blocks are refused before the chance matters, so they use up no random number.
+			if (!blockCriteria)
+				return false;
+			// The full chance makes no draw either. The Random belongs to the caller, and an extra
+			// draw here could move veins in worlds that never asked for thinning.
+			if (this.chance >= FULL_CHANCE)
+				return true;
+			// nextFloat is never negative, so a chance of 0 refuses every block.
+			return random.nextFloat() < this.chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
